When a basic error dialog is already on screen, a later error is silently dropped. The user keeps seeing the older, possibly stale message, even though the newer error's title and message are still built and logged. Callers that want the user to see the most recent error should be able to ask for the showing dialog to be replaced. Today's behaviour should stay the default.

In the final branch of `showError`, the presenter asks the activity's support fragment manager for a fragment under the `BasicDialogFragment` class-name tag. It shows `dialogFragment` only when `b(dialogFragmentTag)` returns null. If a basic dialog from an earlier error is still open, nothing new appears. The method has already built `messageTitle` and `messageContent` and sent the analytics event, so the newer message is logged but never reaches the user. For screens where a later error supersedes an earlier one, such as a retry that fails differently, that is the wrong outcome. There is no way for a caller to choose otherwise.

I want to make the choice explicit and leave the existing call untouched. `showError(boolean)` is used with both `true` and `false`, and those calls must keep their current "don't show it again" behaviour. So the one-argument method delegates to a two-argument `showError(isCancelable, replaceExisting)` with `replaceExisting` false. I considered putting the option on the constructor instead. But the constructor's two arguments describe what to show, not how, and `isCancelable` already lives on the method, so the new flag sits next to it. I also considered always replacing. That would change what every current caller sees, so I reject it.

For the replace case, I look the existing fragment up once and keep it in a local of type `Object`. That needs no assumption about the declared return type of `b` beyond its being a reference, which the existing `== null` comparison already implies. If that fragment is a `DialogFragment`, I call `dismiss()` on it and then `show` the new `dialogFragment` under the same tag. Both are transactions on the same fragment manager, so they should run in order: the old dialog is removed before the new one is added. If the found fragment is somehow not a `DialogFragment`, I leave it alone and show nothing, exactly as today. The upgrade branch already guards against a duplicate `UpdateRequiredDialogFragment`, whose content never varies, so replacing it gains nothing. The login branch shows no dialog of its own. The new Javadoc therefore states that `replaceExisting`, like `isCancelable`, only affects the basic path.

Take a response whose code is neither `UPGRADE` nor `LOGIN_REQUIRED`, such as the refused response the tests use. Suppose a basic dialog is already present. Today `showError(true)` logs the error event and shows nothing. It still does so under the new lines. `showError(true, true)` logs the same event, dismisses the old dialog and shows one carrying the new title and message. With no dialog present, both overloads show the new dialog, as now.

A test should pin three things. First, the one-argument call still leaves an existing basic dialog in place. Second, with `replaceExisting` true, the fragment under the `BasicDialogFragment` tag after pending transactions run is a new instance. Third, for `UPGRADE` and `LOGIN_REQUIRED` responses the flag changes nothing.

@@ -46,6 +46,19 @@
      * @param isCancelable indicates if this dialog is cancelable
      */
     public void showError(final boolean isCancelable) {
+        showError(isCancelable, false);
+    }
+
+    /**
+     * Same as {@link #showError(boolean)}, but lets the caller decide what happens when a basic
+     * error dialog is already shown. With {@code replaceExisting} false the new error is not
+     * shown, as in {@link #showError(boolean)}; with it true the shown dialog is dismissed and
+     * replaced so the user sees the latest error. The upgrade and login paths ignore it.
+     *
+     * @param isCancelable indicates if this dialog is cancelable
+     * @param replaceExisting whether a basic error dialog that is already shown is replaced
+     */
+    public void showError(final boolean isCancelable, final boolean replaceExisting) {
         /* Initialize strings */
         final CharSequence messageTitle = x.b(activity,
                 error);
@@ -99,12 +112,19 @@
             // the activity.
             x.b(activity,
                     StringResources2.levelup_error_dialog_msg_login_required);
-        } else if (activity.getSupportFragmentManager()
-                .b(dialogFragmentTag)
-                == null) {
-            /* If the dialog is shown, then make sure we don't show it again */
-            dialogFragment.show(activity.getSupportFragmentManager(),
-                    dialogFragmentTag);
+        } else {
+            final Object existingDialog = activity.getSupportFragmentManager()
+                    .b(dialogFragmentTag);
+            if (existingDialog == null) {
+                /* If the dialog is shown, then make sure we don't show it again */
+                dialogFragment.show(activity.getSupportFragmentManager(),
+                        dialogFragmentTag);
+            } else if (replaceExisting && existingDialog instanceof DialogFragment) {
+                /* Swap the shown dialog for the one carrying the latest error */
+                ((DialogFragment) existingDialog).dismiss();
+                dialogFragment.show(activity.getSupportFragmentManager(),
+                        dialogFragmentTag);
+            }
         }
     }
 }
